When a project is deleted, its local group can disappear without anyone being told. The immediate local deletion makes no use of the callback it is given, and the deletion after a 200 reply is known only to whoever made that request. A screen that shows the project has no way to learn that it is gone.

Let interested code register to hear of every local project deletion made here, and stop listening again. It should learn which project was meant and whether the server has confirmed the deletion. Without registrations, everything should behave as today.

There are two moments at which this class deletes a project's local group. handleSuccess does it at once when the body is a DeleteProjectRequestBody, and onRemoteResponse does it when the reply has code 200 and the body is of that same type. Both read id and owner from the body and pass them to deleteGroup. The two copies of that code are identical apart from a final.

The gap is in what happens afterwards. handleSuccess takes a callback and never touches it, and the header comment says so outright: it works without a request and without calling the callback. So the local group goes away and the method returns silently. In onRemoteResponse the reply is passed on to a listener, but that listener belongs to the one caller who asked for the deletion. Anything else that holds the project, such as an open screen, gets no signal in either case.

The tempting small fix is to call the callback from handleSuccess. I don't want that. Its type expects a CommonResponse, and on this path there is none, so I would have to make one up. A caller that also goes through the remote request would then probably see two successes, the first of them false. The silence of that callback is also documented behaviour, and callers may rest on it. A separate registration leaves that contract alone.

The two moments do not mean the same thing, so one bare "deleted" signal would be too weak. After handleSuccess the local group is gone but the server has not answered anything here. After a 200 reply it has. A screen may want to hide the project on the first and clear its undo state only on the second. I therefore pass a boolean, confirmed, with each announcement. I pass the DeleteProjectRequestBody itself rather than a separate id and owner, because it already carries both and the listener then needs no assumption about their types.

Since the two deletions now have to do the same two things, delete and then announce, I put them in one private method, removeLocalProject, and have both places call it with false or true. The order matters: deleteGroup runs first, so a listener that looks the project up in local data during the call should already find it missing. The type checks stay where they are, so a foreign body still deletes nothing and now also announces nothing.

Take a body for project A handed to handleSuccess. Today deleteGroup runs with A's id and owner and nobody hears of it. With the change, deleteGroup runs with the same values and each registered listener gets onProjectDeleted with that body and confirmed false. If a reply with code 200 then comes in for the same body, deleteGroup runs again as it does today, and the listeners get a second call with confirmed true. If the code is 403 instead, the condition fails, local data is left alone as now, and there is no second call.

That means one project can be announced twice, and I accept it on purpose. Suppressing the second call would hide the confirmation, which is the more reliable of the two facts. It also means confirmed false is no promise that a confirmation follows. The announcement says that the deletion has been carried out, not that a group was there to begin with; I do not know from here whether deleteGroup reports that, so I claim nothing about it. The parameter comment spells out what the flag means.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may unregister itself from inside its own call without breaking the loop, which is a likely thing for a closing screen to do. It also copes with registration on one thread while a reply is handled on another. I ignore null on registration, because otherwise the mistake would only surface later, in the middle of a deletion. Listeners are called on whatever thread performs the deletion; I make no promise beyond that.

The set belongs to the instance, not the class. DataRegistry registers DeleteProjectSync.getInstance() for the project delete URL, so code that registers on that same instance hears the deletions that go through the registry. An exception thrown by a listener would travel up through the deleting method, and in onRemoteResponse it would come before the reply is handed on. I leave that as it is, since swallowing it would hide a bug in the listener. With nothing registered the loop does nothing, so existing callers see no difference.

A test should register a listener and check one call with confirmed false after handleSuccess and one with confirmed true after a 200 reply, both carrying the same body object. It should also pin down no call for a non-200 reply, none for a body of another type, none after unregistering, and a single call when the same listener was registered twice. One more case is worth having: handleSuccess still leaves its callback untouched.

@@ -3,7 +3,8 @@
  * using the request body's id and owner, without a request and without calling the callback.
  * handleFailure sends the body as an HTTP DELETE and routes the reply into onRemoteResponse. On
  * code 200 it deletes the same local group, then passes the response to the listener. Errors
- * become an ErrorInfo for the callback.
+ * become an ErrorInfo for the callback. Both local deletions are announced to every registered
+ * ProjectDeletedListener, along with whether the server has confirmed them.
  */
 package app.project.remote;
 
@@ -19,11 +20,27 @@
 import net.rentarex.callback.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeleteProjectSync extends PureGroupSync{
     public static final String TAG27 = "e";
 
     public static volatile DeleteProjectSync instance = null;
+
+    /**
+     * Told each time the local group of a project has been deleted here.
+     */
+    public interface ProjectDeletedListener {
+        /**
+         * @param body      the request that named the project
+         * @param confirmed true after a 200 reply from the server, false when the group has only
+         *                  been deleted locally; one project can be announced once with each value
+         */
+        void onProjectDeleted(DeleteProjectRequestBody body, boolean confirmed);
+    }
+
+    // Safe to change from another thread, or by a listener that unregisters during its own call.
+    private final CopyOnWriteArraySet<ProjectDeletedListener> deletedListeners = new CopyOnWriteArraySet<>();
 
     public DeleteProjectSync() {
         super();
@@ -41,14 +58,40 @@
     }
 
     /**
+     * Registers a listener for local project deletions. Registering it again has no effect.
+     */
+    public void addProjectDeletedListener(final ProjectDeletedListener listener) {
+        if (listener != null) {
+            this.deletedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops announcing deletions to the listener.
+     */
+    public void removeProjectDeletedListener(final ProjectDeletedListener listener) {
+        this.deletedListeners.remove(listener);
+    }
+
+    /**
+     * Deletes the local group of the project, then tells the listeners on the same thread.
+     */
+    private void removeLocalProject(final DeleteProjectRequestBody body, final boolean confirmed) {
+        this.deleteGroup(body.id, body.owner);
+        for (final ProjectDeletedListener listener : this.deletedListeners) {
+            listener.onProjectDeleted(body, confirmed);
+        }
+    }
+
+    /**
      * 同步删除本地缓存的项目信息
      */
     @Override
     public void handleSuccess(final String url, final Object body, final SimpleCallback<CommonResponse<CommonResponseBody<PureGroupEntity>>> callback) {
         // Bodies of any other type are ignored and nothing is deleted.
         if(body instanceof DeleteProjectRequestBody){
-            DeleteProjectRequestBody deleteProjectRequestBody = (DeleteProjectRequestBody) body;
-            this.deleteGroup(deleteProjectRequestBody.id, deleteProjectRequestBody.owner);
+            // The callback stays unused; only the registered listeners hear of this deletion.
+            this.removeLocalProject((DeleteProjectRequestBody) body, false);
         }
     }
 
@@ -95,8 +138,7 @@
     public void onRemoteResponse(final String url, final Object body, final CommonResponse<CommonResponseBody<PureGroupEntity>> commonResponse, final BaseCallback<CommonResponse<CommonResponseBody<PureGroupEntity>>> listener) {
         // A non-200 reply leaves local data unchanged but is still delivered to the listener.
         if (commonResponse.code == 200 && body instanceof DeleteProjectRequestBody) {
-            final DeleteProjectRequestBody deleteProjectRequestBody = (DeleteProjectRequestBody) body;
-            this.deleteGroup(deleteProjectRequestBody.id, deleteProjectRequestBody.owner);
+            this.removeLocalProject((DeleteProjectRequestBody) body, true);
         }
         // With a null listener the reply is dropped after any local deletion.
         if (listener != null) {
